The icon-data checks in the sub-category form's setup are written out three times. The add branch and the edit branch each have their own copy of the preview-icon code. Setup should decide once which icon to show and whether a grid exists, without changing what appears on screen.

Today onCreate repeats the same guard chain three times: GeneralUtils.markBean not null, its getIconItem() not null, and then either a size test or an index test. The add branch checks that the list is non-empty and shows entry 0 in iv_current. The edit branch parses the index from the stored icon name, checks that currentSelectPosition is below the list size, and shows that entry. Then the grid setup checks for a non-empty list again. The two preview calls differ only in the index. In add mode currentSelectPosition is still at its default of 0, so that difference disappears.

I want one small accessor that returns the icon list, or null when markBean is absent. I also want one method that shows the icon at currentSelectPosition when the list covers that index. The if/else then only sets the title, and in edit mode the name and the parsed index. One call after the branch handles the preview for both modes. I am not moving the mode test into a field, because the toolbar listener also reads transeClassBean directly, and that is out of scope here. The grid tap handler could call the same preview method later, but that is a separate cleanup.

The conditions must stay equivalent. For add mode, "0 < size" is true exactly when "size > 0" is true, so the add branch behaves as before. Edit mode keeps the same upper-bound-only test, including the known negative-index weakness, which I carry into the helper's comment. The preview now runs after the if/else instead of inside it. Nothing between those points reads iv_current, so the order of visible effects is unchanged. The grid condition keeps "not null and size > 0".

Here are some examples. Add mode with 12 icons: before, size > 0 shows get(0); after, 0 < 12 shows get(0). Add mode with an empty list: both skip the preview and the adapter. Edit mode with "name12.png" and 10 icons: the position is 11, and 11 < 10 is false, so neither version sets the preview. A test should pin down these three cases.

@@ -85,9 +85,6 @@
         transeClassBean = getIntent().getParcelableExtra("item");
         if (transeClassBean.getName().equals("")) {
             tv_title.setText("新增小类");
-            if (GeneralUtils.markBean != null && GeneralUtils.markBean.getIconItem() != null && GeneralUtils.markBean.getIconItem().size() > 0) {
-                GeneralUtils.IconSet(iv_current, GeneralUtils.markBean.getIconItem().get(0), 1);
-            }
         } else {
             tv_title.setText("编辑小类");
             etName.setText(transeClassBean.getName());
@@ -98,16 +95,13 @@
             if (!GeneralUtils.isEmpty(strResNum)) {
                 currentSelectPosition = Integer.parseInt(strResNum) - 1;
             }
-
-            // Only the upper bound is checked, so a parsed number of 0 or less would give a
-            // negative index here.
-            if (GeneralUtils.markBean != null && GeneralUtils.markBean.getIconItem() != null && currentSelectPosition < GeneralUtils.markBean.getIconItem().size()) {
-                GeneralUtils.IconSet(iv_current, GeneralUtils.markBean.getIconItem().get(currentSelectPosition), 1);
-            }
-        }
+        }
+        // In add mode currentSelectPosition is still 0, so this shows the first icon.
+        showCurrentIcon();
         // Without icon data no adapter is set, and the grid stays empty.
-        if (GeneralUtils.markBean != null && GeneralUtils.markBean.getIconItem() != null && GeneralUtils.markBean.getIconItem().size() > 0) {
-            markAdapter = new MarkAdapter(this, GeneralUtils.markBean.getIconItem(), R.layout.item_mark);
+        List<String> iconItems = getIconItems();
+        if (iconItems != null && iconItems.size() > 0) {
+            markAdapter = new MarkAdapter(this, iconItems, R.layout.item_mark);
             wgvMarks.setAdapter(markAdapter);
         }
 
@@ -126,6 +120,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the icon list from markBean, or null when no icon data has been loaded.
+     */
+    private List<String> getIconItems() {
+        if (GeneralUtils.markBean == null) {
+            return null;
+        }
+        return GeneralUtils.markBean.getIconItem();
+    }
+
+    /**
+     * Shows the icon at currentSelectPosition in the large preview when the list covers it. Only
+     * the upper bound is checked, so a parsed number of 0 or less would give a negative index.
+     */
+    private void showCurrentIcon() {
+        List<String> iconItems = getIconItems();
+        if (iconItems != null && currentSelectPosition < iconItems.size()) {
+            GeneralUtils.IconSet(iv_current, iconItems.get(currentSelectPosition), 1);
+        }
     }
 
     /**
